The app's settings live in a one-row config table whose column defaults are the starting values. Once that row has been changed, the only way back to the defaults is to drop and recreate the table. A simple delete followed by the existing default insert would not work either: the row would get a new id, and the config read would then return nothing. I want a supported way to restore every setting to its default without rebuilding the table. Afterwards the config must still read back normally, and a failed attempt must leave the previous settings in place.

The adapter keeps every setting in one row of tConfig. createTable runs the CREATE statement and then calls insertInitialData. That method executes an INSERT naming only _id and passing null for it, so every other column takes its DEFAULT. fetchConfigData then queries with the selection "_id=1" and maps the first match through getRowObject. The header comment already points out the weak spot: the read only works because the initial insert happens to be given id 1 as the first row of a fresh table.

The gap is that nothing in the class can put the row back to its defaults. The settings are not fixed. ConfigRequest builds its own ConfigDbAdapter, so server-provided values are probably written into this row through the inherited table methods. When those values need to be discarded, for example after a bad response or when a user clears app data from inside the app, the only path today is the drop-and-create pair in DbAdapter. That pair rebuilds the table, and the table shares its database named "data" and its version 17 with two other adapters.

The obvious shortcut the code suggests is to delete the row and call the existing insert again. That is where the id dependency bites. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite's AUTOINCREMENT never reuses an id, because it keeps the highest id it has handed out. So with the present statement, deleting the row with _id 1 and inserting with VALUES(null) gives the new row _id 2. fetchConfigData asks for "_id=1", moveToFirst fails, and the method returns null, the same result it gives for a read error. ConfigDbStore assigns that result straight into configDbObj, so the app would lose its configuration rather than reset it.

The fix that follows from this is to stop relying on AUTOINCREMENT for the config row at all. I give the row's id a single private constant, CONFIG_ROW_ID with value 1. I build the default insert once as INSERT_DEFAULT_ROW_SQL, which names _id and passes that constant explicitly. SQLite accepts an explicit value for an AUTOINCREMENT key and only raises its recorded maximum if needed. The row therefore lands on 1 whether the table is brand new or has had rows deleted before. insertInitialData now runs that shared statement instead of its own literal. A fresh table still gets exactly one row with only _id set and every other column defaulted, as before.

fetchConfigData builds its selection as "_id=" plus the same constant, which still produces the string "_id=1". The read and both writers now share one definition of which row is the config row. Its comment names the constant and keeps the note that other rows are ignored, which is still true.

The new public method resetConfigToDefaults deletes every row from the table and runs the shared default insert. I delete all rows, not just the one with id 1. Any stray row, however it got there, would be ignored by fetchConfigData but would break the single-row assumption that the header and the inserted row rely on. Emptying the table also guarantees the explicit insert of id 1 cannot hit a primary key conflict.

The delete and the insert run inside one transaction on mDb, using beginTransaction, setTransactionSuccessful and endTransaction. If the insert fails after the delete, endTransaction rolls back without the success mark, and the previous row survives. Without the transaction, a failure between the two statements would leave an empty table, and every later fetchConfigData would return null. The requirement that a failed reset keeps the old settings rests on this.

For error handling I follow fetchConfigData's style: catch Exception, log the stack trace through log, and report the outcome through the return value. The method returns true only when the inner block finished and endTransaction returned normally. The assignment sits after the inner try/finally, so an exception from any of the three statements skips it. Returning a boolean lets a caller tell a successful reset from a failed one, which fetchConfigData's null cannot do for reads. I considered returning the freshly read ConfigDbObj instead. That would blur "reset failed" with "read failed", and a caller that wants the object can call fetchConfigData next.

Another option was to update every column back to its default with an UPDATE statement. That would repeat each default value in Java, next to the CREATE statement that already holds them, and the two lists would drift apart the first time a column is added. Deleting the row and inserting one that names only _id lets the table definition stay the only place the defaults are written down. Dropping and recreating the table from this method was also possible. But createTable and dropTable are package-level static helpers that DbAdapter drives during upgrades, and rebuilding the schema is heavier than what a reset needs.

Examples with values. Suppose the row holds OrderInfoRefreshInterval 30000 and EtaSecondsForVip 600. With the present code, deleting it and running the old insert creates a row with _id 2, and fetchConfigData returns null. With the new method, the table ends up holding one row with _id 1, OrderInfoRefreshInterval 10000, EtaSecondsForVip 7200, RegMandatory 1 and InitialLat '0'. fetchConfigData then returns an object with refresh interval 10000, registration mandatory true, initial latitude 0.0 and the VIP ETA at 7200.

Edge cases: calling reset on an already-default table works the same way and still returns true. Calling it on an empty table, which today only happens if the initial insert never ran, leaves a proper config row behind. That is a small self-repair rather than a behaviour change for callers. mDb is used exactly as fetchConfigData uses it. It is probably opened by the base adapter in the same way, so reset has the same precondition as reads. If the database is not open, the resulting exception is caught and the method returns false.

Comments need to stay true. The header no longer says the read depends on the insert happening to get id 1; it now says the row is always written with the explicit id and that the reset restores a fresh default row without dropping the table. The javadoc on the CREATE statement now says its defaults are also what the reset restores. The old comment in insertInitialData about passing null for _id would become false, so it is replaced by one that says the statement is shared with the reset. The createTable comment and the catch comment in fetchConfigData stay accurate as they are.

A test should pin down several things. After changing a value and calling resetConfigToDefaults, fetchConfigData returns non-null with the default values. Repeated resets keep returning a row at _id 1, which guards against the AUTOINCREMENT regression. A table with a second stray row ends up with exactly one row after the reset. A freshly created table still reads the same defaults as before. Forcing the insert to fail, for example by closing the database mid-way in an instrumented test, should return false and leave the original row readable.

@@ -2,8 +2,9 @@
  * Keeps application settings in a one-row tConfig table whose column defaults supply every initial
  * value. createTable builds the table and then inserts a row with only _id set, so every setting
  * takes its column default. fetchConfigData reads that row by _id=1, and getRowObject maps its
- * columns into a ConfigDbObj. The read therefore depends on the initial insert receiving id 1, as
- * it does as the first row of a freshly created table.
+ * columns into a ConfigDbObj. The row is always written with the explicit id 1, both by the initial
+ * insert and by resetConfigToDefaults, which replaces whatever the table holds with a fresh default
+ * row without dropping the table.
  */
 package hr.valvaza.yubercore.db;
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * These defaults are what a fresh table reports: both refresh intervals 10000,
-     * EtaSecondsForVip 7200, registration, email-format username and push flags on, and the rest
-     * off or 0. InitialLat and InitialLon are TEXT defaulting to '0' but are read as doubles.
+     * These defaults are what a fresh table reports, and what resetConfigToDefaults restores:
+     * both refresh intervals 10000, EtaSecondsForVip 7200, registration, email-format username
+     * and push flags on, and the rest off or 0. InitialLat and InitialLon are TEXT defaulting to
+     * '0' but are read as doubles.
      */
     private static final String
             DATABASE_CREATE_TABLE =
@@ -63,6 +65,17 @@
             + ""+ROUTE_BY_LENGTH_FOR_DISPLAY+" INTEGER DEFAULT 0 "
             + ");";
 
+    /** The id of the single config row; fetchConfigData reads only this row. */
+    private static final int CONFIG_ROW_ID = 1;
+
+    /**
+     * Inserts the config row under CONFIG_ROW_ID. No other column is named, so each one takes its
+     * DEFAULT. The id is given explicitly because AUTOINCREMENT never reuses an id: once a row has
+     * been deleted, a null id would be assigned 2 or higher and fetchConfigData would find nothing.
+     */
+    private static final String INSERT_DEFAULT_ROW_SQL =
+            "INSERT INTO " + DATABASE_TABLE + " (_id) VALUES(" + CONFIG_ROW_ID + ")";
+
     private static final String tag = "ConfigDbAdapter";
 
     @Override
@@ -94,9 +107,8 @@
     private static void insertInitialData(@NonNull final Context ctx, SQLiteDatabase mDb ) {
         Logf.v(tag, "insertInitialData", 0, ctx);
 
-        // Passing null for _id lets AUTOINCREMENT assign it, which is 1 on a new table. No other
-        // column is named, so each one takes its DEFAULT.
-        mDb.execSQL("INSERT INTO " + DATABASE_TABLE + " (_id) " + "VALUES(null)");
+        // Same statement resetConfigToDefaults uses, so a fresh and a reset table hold the same row.
+        mDb.execSQL(INSERT_DEFAULT_ROW_SQL);
     }
 
 
@@ -115,6 +127,40 @@
     @NonNull
     public String getDatabaseName() {
         return "data";
+    }
+
+
+    /**
+     * Replaces the config table's contents with a single row holding every column default, under
+     * the id that fetchConfigData reads. The delete and insert run in one transaction, so on
+     * failure the previous row is kept. Failures are only logged.
+     *
+     * @return true if the defaults were restored, false if the reset failed
+     */
+    public boolean resetConfigToDefaults()
+    {
+        boolean restored = false;
+
+        try {
+            mDb.beginTransaction();
+            try {
+                // Removes every row, including any stray ones fetchConfigData would ignore, so
+                // the table is back to a single row.
+                mDb.execSQL("DELETE FROM " + DATABASE_TABLE);
+                mDb.execSQL(INSERT_DEFAULT_ROW_SQL);
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+            restored = true;
+        }
+
+        catch(Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        }
+
+        return restored;
     }
 
 
@@ -125,11 +171,11 @@
 
         try {
 
-            // Always reads the row with _id 1; any other rows are ignored.
+            // Always reads the row with _id CONFIG_ROW_ID (1); any other rows are ignored.
             cursor = mDb.query(true,
                     DATABASE_TABLE,
                     null,
-                    "_id=1",
+                    "_id=" + CONFIG_ROW_ID,
                     null,
                     null,
                     null,
